Loading the ban list only reports the total number of rows read. Rows of type R and of unknown types are counted too, although they are never put into the block store. So after a load nobody can tell how many callback-number bans and message bans are actually active, or how many rows were ignored. The handler should expose per-type results of the most recent load, and the existing total should stay the same.

Today `selectBanList` calls the common ban-list procedure, walks the returned cursor and sends each row by its `ban_type`. Rows of type C go to `addRcsCbBlock` and rows of type T go to `addRcsMsgBlock`. Type R has an empty branch, and any other type falls through every branch. Every row, whatever its type, increments `count`, and that is the method's only result. A caller checking the loaded block configuration therefore sees 3 for rows R, C, T, but only two entries reached the block store. It also cannot tell whether those were callback or message bans.

I want to keep the return value exactly as it is, because callers probably log or compare it. So I add three counters to this handler: one for callback bans loaded, one for message bans loaded, and one for rows skipped, which covers R and any unrecognised type. Read-only getters expose them. I also considered changing the return value to count only loaded rows, or returning a small result object. Both would change what existing callers get from an overridden method of the shared base class. Plain fields with getters on the concrete handler are additive and need nothing from the base class.

The counters reset to zero at the top of every call, before the connection check. A failed connection check or a null cursor therefore leaves all three at zero rather than showing numbers from an earlier load. Inside the loop each branch increments its own counter next to the block-store call. The empty R branch and a new trailing else increment the skip counter, so the three counters always add up to the rows processed. If the loop stops part-way, the counters show what was processed up to that point. The ways it can stop are a `SQLException` or the `NullPointerException` from a null `ban_type`, which still propagates unwrapped. I note this in the javadoc rather than rolling the counters back, since the block store is not rolled back either. The handler is per connection, so plain int fields are enough.

For example, a cursor with rows R, C, T returns 3 today and still returns 3. The counters read 1 for callback, 1 for message and 1 for skipped. A cursor with rows C, C, X returns 3 in both versions. The counters read 2 callback, 0 message and 1 skipped, where today X disappears silently inside the total.

Nothing else in the class changes. The existing comment about R and other types being counted but not added stays true. A test should mock the cursor with mixed types and assert the unchanged return value plus each getter. It should also check that a second call with an empty or null cursor resets all three counters to zero.

@@ -230,8 +230,29 @@
 	}
 
 	
+	/** 마지막 selectBanList 호출에서 CB Block에 등록된 건수 */
+	private int banCbCount = 0;
+	/** 마지막 selectBanList 호출에서 MSG Block에 등록된 건수 */
+	private int banMsgCount = 0;
+	/** 마지막 selectBanList 호출에서 등록되지 않은 건수 (R 및 기타 type) */
+	private int banSkipCount = 0;
+
+	public int getBanCbCount() {
+		return banCbCount;
+	}
+
+	public int getBanMsgCount() {
+		return banMsgCount;
+	}
+
+	public int getBanSkipCount() {
+		return banSkipCount;
+	}
+
 	/**
 	 * BAN_LIST를 BLOCK List에 Set한다.
+	 * type별 건수는 getBanCbCount, getBanMsgCount, getBanSkipCount로 조회하며
+	 * 호출마다 0으로 초기화되고, 오류 발생 시 그때까지 처리된 건수를 가진다.
 	 * 
 	 * @return count BAN_LIST Count
 	 * @exception IBException
@@ -244,6 +265,10 @@
     	String ban_type = null;
 		String content = null;
 		String send_yn = null;
+
+		banCbCount = 0;
+		banMsgCount = 0;
+		banSkipCount = 0;
 
 
 		if (!isConnected()) {
@@ -276,12 +301,18 @@
      				// every row is counted; rows R, C, T give count 3 with two block entries. A
      				// null ban_type throws NullPointerException, which propagates unwrapped.
      				if(ban_type.equals("R"))	{
+						banSkipCount++;
     				}
     				else if(ban_type.equals("C")) {
 						blockDB.addRcsCbBlock( content, send_yn);
+						banCbCount++;
     				}
     				else if(ban_type.equals("T")) {
 						blockDB.addRcsMsgBlock( content, send_yn);
+						banMsgCount++;
+    				}
+    				else {
+						banSkipCount++;
     				}
     				count++;
     			}
